The grade and subject line on a teacher's profile shows stray spaces when the data is incomplete. A teacher with subjects but no stage gets a line starting with a blank, and an empty entry in the subject list leaves a double gap. The line should have single spaces only between parts that exist.

The grade and subject text comes from joinWithSpaces, which starts a builder with stage and then puts a space in front of every subject, whatever is already in the builder and whatever the subject contains. That is right only when stage has text and every piece between commas has text. The method's own comment says stage is never null when taken through getMapString, so a profile without a stage most likely arrives as an empty string, and the first space then has nothing to its left.

With an empty stage and subjects "数学,物理", the present code gives " 数学 物理", with a leading blank; a single subject "数学" gives " 数学" through the branch without a comma. With stage 初中 and "数学,,物理", the split yields an empty middle piece that still gets its space, so the result is "初中 数学  物理" with two spaces. Under the new code these become "数学 物理", "数学" and "初中 数学 物理".

I could trim the finished string before it goes into tvGradeSubject, but that would only cure the leading blank and leave the double gap in the middle. Deciding on the separator inside the loop covers both: an empty subject is skipped, and a space is appended only when the builder already holds something. Splitting a string with no comma returns that string as the only piece, so the separate branch for a single subject is no longer needed and one loop serves both cases. I leave whitespace inside a subject alone, since cleaning up the names themselves is a different matter.

The complete case, 初中 with "数学,物理", must still read "初中 数学 物理", and with no subjects the method still returns stage unchanged. A subject string of only commas gives just the stage, as it does today. Because the method is private, a test should check the text of the grade and subject view for a profile with no stage, one with an empty entry between commas, and one that is complete. The comments beside the call and on the method should also state the rule for missing parts.

@@ -319,7 +319,8 @@
         String stage = getMapString(map, "stage");
         String interestSubjects = getMapString(map, "interestSubjects");
 
-        // For example, stage 初中 with subjects 数学,物理 shows "初中 数学 物理".
+        // For example, stage 初中 with subjects 数学,物理 shows "初中 数学 物理"; without a stage the
+        // same subjects show "数学 物理".
         tvGradeSubject.setText(joinWithSpaces(stage, interestSubjects));
 
         // Viewing one's own profile skips the friend check entirely, so no friend buttons are set
@@ -364,20 +365,21 @@
     }
 
     /**
-     * Returns stage alone when there are no subjects; otherwise each comma-separated subject is
-     * appended after a single space. stage must not be null, which holds for values taken through
-     * getMapString.
+     * Returns stage alone when there are no subjects; otherwise stage and the comma-separated
+     * subjects are joined with single spaces, and an empty stage or subject adds no space. stage
+     * must not be null, which holds for values taken through getMapString.
      */
     private static String joinWithSpaces(String stage, String interestSubjects) {
         if (!TextUtils.isEmpty(interestSubjects)) {
             StringBuilder builder = new StringBuilder(stage);
-            if (!interestSubjects.contains(",")) {
-                builder.append(" ").append(interestSubjects);
-            } else {
-                String[] split = interestSubjects.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    builder.append(" ").append(split[i]);
-                }
+            for (String subject : interestSubjects.split(",")) {
+                if (TextUtils.isEmpty(subject)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(subject);
             }
             return builder.toString();
         }
